Choosing a start row for background music gives answers that disagree. Sliding or scrolling the lyrics to a moment between two rows sends the range bar to the first row while confirm returns the in-between time. Dragging the bar to its far end does nothing, and a music start later than the last row opens on the first. The opening row also replaces a choice made while it is pending, never reaches the front lyric, and choices vanish when the screen is recreated. Bar, front lyric and returned START_TIME should always agree on one row, and the user's choice should last.

The screen exists to answer one question: which lyric row should the music start from. At present no single thing holds that answer. There is a `noticeTime` field, written by the bar callback, the slide callback, the scroll callback and a delayed `Runnable`, and each of them works out for itself what the bar and the front lyric should show. The disagreements come from those four separate calculations.

The clearest one is in `findLyricIndex`. It only accepts a row whose begin time equals the given time, and falls back to 0 otherwise. With rows at 0, 3000 and 7000, sliding to 4000 stores 4000 in `noticeTime`, hands 4000 to the front lyric and sets the bar to step 0. Confirm then returns 4000 while the bar points at the row starting at 0. `onScrollFinished` does the same with the centre time.

The bar has its own gap. Its maximum is set to the number of rows, so with three rows it can report a value of 3, but `onRangeChanging` returns early for any index at or past the row count. A drag to the far right therefore leaves the previous time in place, although the thumb says the user wants the end of the song.

The opening choice has three problems. `findLyricIndexAtOrAfter` returns 0 when every row begins before the music's start, so a start of 9000 against those rows opens on the first row, the one furthest away. The delayed `Runnable` sets the bar, the lyric view and `noticeTime` but never tells the front lyric. And it runs half a second after the lyrics arrive whatever has happened meanwhile, so a quick drag in that window is overwritten.

The choice also does not outlive the activity instance. `noticeTime` starts at 0 in every new instance, and the delayed block then derives a row from `musicEntity.audio.start`, so a recreated screen offers the music's original start rather than what the user had chosen. The same block would discard a choice if the view model published its lyrics a second time, which seems possible since loading is requested in every `onCreate`.

I could patch each callback: make the lookup tolerant, clamp the index, add a front lyric call. That would leave four writers and no way to tell a user's choice from the opening default, which is exactly what both the late overwrite and the recreation need to know. So I want one small holder, `RowSelection`, that knows the rows, the chosen row, its begin time and whether the user made the choice. The callbacks then only translate their input and show the result.

I make it a static nested class with no view or Android types. The rules about rows are the part worth testing, and they can then be tested with a plain `long[]`. The activity keeps what is about widgets: which of them leads and which has to follow. When the bar leads, the lyrics are synced to the row; when the lyrics lead, the bar is moved.

For a time between rows I choose the last row that begins at or before it, because that is the line being sung at that moment. So 4000 now gives row 1, a start time of 3000 and bar step 1, and confirm returns 3000. This does change the returned value in that case, on purpose: the user is picking a row, and the result should be that row's beginning. A time before the first row resolves to the first row. During a slide I still pass the raw time to `syncLyric`, so the lyric movement itself keeps its present input.

For the bar I clamp the index into the row range. With three rows a value of 3 becomes row 2, and the start time is 7000. I considered lowering the bar's maximum by one instead, but how the widget relates its maximum to its step count is something I would have to check, and clamping is right under either reading. On release I also put the thumb on the chosen row's step, so it does not rest on a value that no row has.

Moving the bar from code may make it call its own listener; I would have to check the widget to know. If it does, the opening default would be recorded as a user's choice and then kept across recreation. A `movingBar` flag around `setCurrentStep` makes the listener ignore such calls, and it costs very little if they never come. It only covers synchronous callbacks, which is the likely form.

The opening rule keeps its meaning: the first row at or after the music's start. A start of 5000 still gives row 2 and 7000. Only the fallback differs, so 9000 now gives row 2 as well. If the user has already made a choice, the delayed step shows that choice and does not compute a default. A choice made while the step is pending cancels it, since the views are already up to date and resetting the lyric position in the middle of a slide would be jarring.

For recreation I save the chosen time, not the row index. A time still makes sense if the lyrics come back with different rows, because setting the rows resolves it again. I save it only when the user made a choice; an untouched screen can derive its default afresh. If confirm is pressed before the lyrics have returned, the restored time goes back as it stands, which is better than 0. The pending step now sits on a handler field, so `onDestroy` can cancel it and it no longer fires against a finished screen.

With no rows there is nothing to choose. Every pick returns false, no view is touched, and the start time stays at 0 or at the restored value. Today a slide without lyric data would fail inside `findLyricIndex`, and with an empty row list a scroll would store whatever time it was given; both simply do nothing from here on. The `START_TIME` key, its long type and `RESULT_OK` stay as they are, so whoever opened the screen reads the result the same way.

Tests should pin the holder using rows 0, 3000 and 7000: a picked time of 4000 gives row 1 and 3000, a picked index of 3 gives row 2 and 7000, and initial starts of 5000 and 9000 both give row 2. They should also check that an initial selection after a pick leaves the pick alone, that a restored 3000 survives `setRows`, and that an empty array refuses every pick. By hand I would check the bar's thumb after a drag to the far end, and a rotation after choosing a middle row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where a background music track starts by choosing a lyric row. The track
  * arrives in the intent bundle, and MusicSegmentViewModel loads its lyrics. When they arrive, they
- * fill a multi-line lyric view and a range bar with one step per row. Three inputs write the
- * shared noticeTime and update the front lyric: dragging the bar, sliding the lyrics and finishing
- * a scroll. Confirm returns noticeTime as START_TIME with RESULT_OK. A playback manager holding a
+ * fill a multi-line lyric view and a range bar with one step per row. Three inputs pick a row in
+ * the shared RowSelection and update the front lyric: dragging the bar, sliding the lyrics and
+ * finishing a scroll. Confirm returns the begin time of that row as START_TIME with RESULT_OK. A
+ * pick made by the user is kept when the activity is recreated. A playback manager holding a
  * VideoEditPlayDelegate follows the activity's lifecycle.
  */
 package com.zaltatro.svedit.backgroundmusic.segementSelect;
@@ -42,6 +43,9 @@
     public static final String EXTENT_MUSIC_DATA = "music_data";
     public static final String START_TIME = "START_TIME";
 
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final long INITIAL_ROW_DELAY_MS = 500;
+
     private ImageView backButton;
     private TextView confirmView;
     private CustomRangeSeekBar timeSeekBar;
@@ -56,9 +60,33 @@
 
     private BackgroundMusicEntity musicEntity;
 
+    /** The one answer to "which row does the music start from"; every input and view goes by it. */
+    private final RowSelection selection = new RowSelection();
+
+    /** True while the bar is moved from code, so that its listener does not take that for a drag. */
+    private boolean movingBar = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the opening row once the lyrics have settled: the user's pick if there is one, else
+     * the row that suits the music's start.
+     */
+    private final Runnable showInitialRow = new Runnable() {
+        @Override public void run() {
+            if (!selection.selectInitial(musicEntity.audio.start)) return;
+            moveBarToSelection();
+            lyricView.setCurrentPosition(selection.getRow());
+            frontLyric.setNoticeTime(selection.getStartTime());
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_segment_select);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            selection.restore(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
         playbackController = new EditModuleManager();
         playerView = (EditPlayerView) findViewById(R.id.sv_video_edit_cur_player);
 
@@ -101,7 +129,8 @@
 
             @Override
             public void onRangeReleased(Number minValue, Number maxValue) {
-                long startTime = noticeTime;
+                // The thumb can rest past the last row, so it is put back on the picked one.
+                if (!movingBar && selection.hasRow()) moveBarToSelection();
             }
 
             @Override
@@ -111,17 +140,14 @@
 
             @Override
             public void onRangeChanging(Number minValue, Number maxValue) {
-                // maxValue is read as a row index; nothing happens while no lyrics are loaded or
-                // the index is at or past the row count, so with 5 rows a value of 5 is ignored.
-                if (LyricManager.getInstance().getLyricData() == null || maxValue.intValue() >= LyricManager.getInstance().getLyricData().getRowBeginTime().length)
-                    return;
-                long time = LyricManager.getInstance().getLyricData().getRowBeginTime()[maxValue.intValue()];
-
-                // Moves the lyric display to that row's start time and makes it the pending
-                // START_TIME, keeping the front lyric in step.
-                LyricManager.getInstance().syncLyric(time);
-                noticeTime = time;
-                frontLyric.setNoticeTime(time);
+                // maxValue is read as a row index; nothing happens while no lyrics are loaded. An
+                // index past the last row means the last row, so with 5 rows a value of 5 picks
+                // index 4.
+                if (movingBar || !selection.pickRow(maxValue.intValue())) return;
+
+                // The bar leads here, so the lyric display moves to the picked row.
+                LyricManager.getInstance().syncLyric(selection.getStartTime());
+                onRowPicked();
             }
 
             @Override
@@ -148,24 +174,15 @@
            private void applyLyric(LyricData lyricData) {
                lyricView.setLyricData(lyricData);
                lyricView.refresh();
-               // Sizes the bar from LyricManager's current rows rather than from the lyricData
-               // argument, giving one step per row.
-               timeSeekBar.setAbsoluteMaxValue(LyricManager.getInstance().getLyricData().getRowBeginTime().length);
-               timeSeekBar.setStepCount(LyricManager.getInstance().getLyricData().getRowBeginTime().length);
-               // After half a second, selects the first row starting at or after the music's
-               // start: with rows at 0, 3000 and 7000 and a start of 5000, index 2 is chosen and
-               // noticeTime becomes 7000.
-               new Handler().postDelayed(new Runnable() {
-                   @Override public void run() {
-                       int index = findLyricIndexAtOrAfter(musicEntity.audio.start);
-                       timeSeekBar.setCurrentStep(index);
-                       lyricView.setCurrentPosition(index);
-                       long[] rowBeginTime = LyricManager.getInstance().getLyricData().getRowBeginTime();
-                       // Guards an empty row list, where index 0 is out of range and noticeTime
-                       // keeps its value.
-                       if (index < rowBeginTime.length) noticeTime = rowBeginTime[index];
-                   }
-               }, 500);
+               // Takes the rows from LyricManager's current lyrics rather than from the lyricData
+               // argument, and sizes the bar to one step per row.
+               long[] rowBeginTime = LyricManager.getInstance().getLyricData().getRowBeginTime();
+               selection.setRows(rowBeginTime);
+               timeSeekBar.setAbsoluteMaxValue(rowBeginTime.length);
+               timeSeekBar.setStepCount(rowBeginTime.length);
+               // Lyrics can be published more than once; only the latest ones get an opening row.
+               handler.removeCallbacks(showInitialRow);
+               handler.postDelayed(showInitialRow, INITIAL_ROW_DELAY_MS);
 
            }
        });
@@ -210,10 +227,9 @@
             @Override
             public void onScrollFinished(long centerPlayTime) {
                 KGSvLog.d("Lyric", "onScrollFinished:" + centerPlayTime);
-                    noticeTime = centerPlayTime;
-                    frontLyric.setNoticeTime(centerPlayTime);
-                    timeSeekBar.setCurrentStep(findLyricIndex(centerPlayTime));
-                    long finishedTime = noticeTime;
+                if (!selection.pickTime(centerPlayTime)) return;
+                onRowPicked();
+                moveBarToSelection();
 
             }
 
@@ -231,17 +247,16 @@
                 KGSvLog.d("Lyric", "onSlidingStart:");
             }
 
-            // Mirrors onRangeChanging in the other direction: the slid time drives the lyric sync,
-            // noticeTime and the front lyric, and the bar follows through findLyricIndex. With
-            // rows at 0, 3000 and 7000, a time of 3000 selects step 1, while 4000 matches no row
-            // and selects step 0.
+            // Mirrors onRangeChanging in the other direction: the slid time drives the lyric sync
+            // and picks the row being sung at that time, and the bar follows. With rows at 0, 3000
+            // and 7000, times of 3000 and 4000 both pick index 1.
             @Override
             public void onSlidingMove(long time) {
+                KGSvLog.d("Lyric", "onSlidingMove:" + time);
                 LyricManager.getInstance().syncLyric(time);
-                noticeTime = time;
-                frontLyric.setNoticeTime(time);
-                timeSeekBar.setCurrentStep(findLyricIndex(time));
-                KGSvLog.d("Lyric", "onSlidingMove:" + time);
+                if (!selection.pickTime(time)) return;
+                onRowPicked();
+                moveBarToSelection();
 
             }
 
@@ -257,44 +272,134 @@
     }
 
     /**
-     * Returns the index of the row that begins exactly at time, or 0 if there is none.
-     * LyricManager must already hold lyric data.
-     */
-    private int findLyricIndex(long time) {
-        for (int i = 0; i < LyricManager.getInstance().getLyricData().getRowBeginTime().length; i++) {
-            if (LyricManager.getInstance().getLyricData().getRowBeginTime()[i] == time) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Linear scan returning the first row whose begin time is at or after musicStart; if every row
-     * starts earlier, or there are no rows, it returns 0. LyricManager must already hold lyric
-     * data.
-     */
-    private int findLyricIndexAtOrAfter(long musicStart) {
-        for (int i = 0; i < LyricManager.getInstance().getLyricData().getRowBeginTime().length; i++) {
-            if (LyricManager.getInstance().getLyricData().getRowBeginTime()[i] >= musicStart) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Last lyric time chosen by the bar, a scroll or a slide, sent back as START_TIME. If the user
-     * moves nothing, it holds the row picked from the music's start once the lyrics load, else 0.
-     */
-    private long noticeTime = 0;
+     * Common to every pick by the user: the front lyric shows the picked row, and an opening row
+     * that is still pending is dropped, since the views already show something newer.
+     */
+    private void onRowPicked() {
+        handler.removeCallbacks(showInitialRow);
+        frontLyric.setNoticeTime(selection.getStartTime());
+    }
+
+    /** Puts the bar on the selected row without its listener reading that as a drag. */
+    private void moveBarToSelection() {
+        movingBar = true;
+        timeSeekBar.setCurrentStep(selection.getRow());
+        movingBar = false;
+    }
+
+    /**
+     * Keeps the user's pick for a recreated activity. It is saved as a time, not as an index, so
+     * that it can be matched against whatever rows are loaded then. An opening row the user never
+     * touched is not saved; it is worked out again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection.isPickedByUser()) {
+            outState.putLong(STATE_PICKED_TIME, selection.getStartTime());
+        }
+    }
+
+    /**
+     * The selected lyric row and its begin time, free of any view. Rows are expected in ascending
+     * order of begin time. While there are no rows nothing can be selected, and the start time
+     * stays at 0 or at the restored time.
+     */
+    static class RowSelection {
+        private static final int NO_ROW = -1;
+
+        private long[] rowBeginTime = new long[0];
+        private int row = NO_ROW;
+        private long startTime = 0;
+        private boolean pickedByUser = false;
+
+        /** Replaces the rows. A pick made by the user is carried over to the row at its time. */
+        void setRows(long[] rowBeginTime) {
+            this.rowBeginTime = rowBeginTime;
+            row = NO_ROW;
+            if (pickedByUser) pickTime(startTime);
+        }
+
+        /** Takes over a pick from an earlier activity; setRows finds its row later. */
+        void restore(long time) {
+            startTime = time;
+            pickedByUser = true;
+        }
+
+        /**
+         * Records a pick by index, moved into the range of the rows if it lies outside. Returns
+         * false, changing nothing, if there are no rows.
+         */
+        boolean pickRow(int index) {
+            if (rowBeginTime.length == 0) return false;
+            select(index);
+            pickedByUser = true;
+            return true;
+        }
+
+        /** Records a pick by time, which means the row being sung at that time. */
+        boolean pickTime(long time) {
+            return pickRow(rowAt(time));
+        }
+
+        /**
+         * Selects the first row at or after musicStart unless the user has picked one already.
+         * Returns false if there are no rows.
+         */
+        boolean selectInitial(long musicStart) {
+            if (rowBeginTime.length == 0) return false;
+            if (!pickedByUser) select(rowAtOrAfter(musicStart));
+            return true;
+        }
+
+        boolean hasRow() {
+            return row != NO_ROW;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        boolean isPickedByUser() {
+            return pickedByUser;
+        }
+
+        private void select(int index) {
+            row = Math.max(0, Math.min(index, rowBeginTime.length - 1));
+            startTime = rowBeginTime[row];
+        }
+
+        /** Last row that begins at or before time, or 0 if time is before every row. */
+        private int rowAt(long time) {
+            int found = 0;
+            for (int i = 0; i < rowBeginTime.length; i++) {
+                if (rowBeginTime[i] <= time) found = i;
+            }
+            return found;
+        }
+
+        /** First row that begins at or after time, or the last row if all begin earlier. */
+        private int rowAtOrAfter(long time) {
+            for (int i = 0; i < rowBeginTime.length; i++) {
+                if (rowBeginTime[i] >= time) return i;
+            }
+            return rowBeginTime.length - 1;
+        }
+    }
 
     private void initConfirmButton() {
         // The intent must carry a bundle under EXTENT_DATA holding the music as a Parcelable under
         // EXTENT_MUSIC_DATA.
         musicEntity = (BackgroundMusicEntity) getIntent().getBundleExtra(EXTENT_DATA).getParcelable(EXTENT_MUSIC_DATA);
         confirmView.setOnClickListener(new View.OnClickListener() {
-            // Returns whatever noticeTime holds at the moment of the click, as a long extra under
-            // START_TIME, then closes.
+            // Returns the begin time of the row selected at the moment of the click, as a long
+            // extra under START_TIME, then closes.
             @Override public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra(START_TIME, noticeTime);
+                intent.putExtra(START_TIME, selection.getStartTime());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -320,6 +425,8 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An opening row still pending must not touch the views of a closed screen.
+        handler.removeCallbacks(showInitialRow);
         if (playbackController != null) playbackController.onDestroy();
         if (lyricView != null) LyricManager.getInstance().removeLyricView(lyricView);
         SvEnvInnerManager.getInstance().eventBusUnregister(this);
